On Windows, the last close frees the PCI driver without regard to memory that is still mapped through it. Those mappings are left behind, and a later unmap starts a new driver just to hand it an address that driver never mapped. A close when no driver is running also starts one only to free it, and can fail doing so.

The last close should unmap whatever is still mapped before the driver goes. Unmapping an address that is not currently mapped should do nothing, and neither closing nor unmapping should ever start a driver.

The driver handle here is lazy: getHandleDriver starts the driver when handleDriver is null and caches the result. That suits work which needs a driver, such as mapping memory. It suits teardown badly, because doClose and doUnmapMemory go through the same method, so an operation meant to let go of something can begin by acquiring it.

doClose shows the plainest form. It lowers the count and, at zero, calls jniFreeDriver(this.getHandleDriver()). If somebody opens, never touches the hardware and closes, handleDriver is still null at that point, so a driver is started and freed in the same statement. The existing comment describes this for a close with no prior open. It is more than waste: starting the driver can raise a ResourceException, so a close with nothing to release can fail.

The larger gap is mapped memory. The mapping method returns the result of jniMapMemory and keeps no record of it. When the count reaches zero the handle is freed and cleared, and nothing in the class knows that addresses were handed out through it. Whether the native library cleans them up on jniFreeDriver I can't tell from the Java side, and the existence of a separate unmap call taking a handle suggests that it probably does not.

Take a concrete sequence. One user opens, so the count is 1, and maps 0x1000 bytes; suppose the native call returns 0x7A0000. The user closes first and unmaps second. Today the close makes the count 0, frees the driver and sets handleDriver to null. The unmap then finds a null handle, starts a second driver and passes it 0x7A0000, which that driver never mapped. The second driver then stays running with a count of 0 until some later close happens to free it.

With the new behaviour, the same mapping is recorded as a region starting at 0x7A0000 with size 0x1000. The close finds the count at 0 and the handle present, unmaps 0x7A0000 through the handle that created it, empties the list, then frees the driver and clears the handle. The late unmap finds no region holding 0x7A0000 and returns, and no second driver appears. If the user unmaps before closing, the native calls are the ones made today, in the same order.

I considered just skipping the unmap when handleDriver is null. That stops the stray driver but still abandons the mapping at close, and it fails once somebody reopens and maps again: a new driver is running, the handle is not null, and the stale address goes to it after all. Only knowing which regions are live separates a valid unmap from a late one. Refusing to free the driver while mappings exist is the other option, but then a forgotten unmap keeps the driver loaded for good, which defeats the use count.

The record belongs in this class and not in the callers, because this is where the handle's lifetime ends. A caller doesn't know whether its close is the last one, so it can't know whether its mappings are about to lose their driver. The list lives beside handleDriver and obeys one rule: every region in it was mapped through the current handle, so it is empty whenever no driver is running.

I keep the size as well as the start address so that an unmap can be matched by range. The abstract parent probably passes the mapped address through unchanged, but if it or a caller shifts the value to a register inside the region, an exact comparison would silently ignore a legitimate unmap. With start 0x7A0000 and size 0x1000, the address 0x7A0010 matches and 0x7A1000 does not, since the distance must be strictly less than the size. The start itself always matches, even for a size of zero. The address handed to native code on an explicit unmap stays the one the caller gave.

A zero result from jniMapMemory needs a decision. The method declares ResourceException, so failure probably arrives that way, but a zero address is not something I want to unmap at close, so it is returned to the caller as before and simply not recorded. If the same address were ever returned twice, it is recorded twice, and each unmap removes one entry, newest first.

Order matters at release: regions have to go before jniFreeDriver, while their handle is valid. I also don't want an unexpected failure in an unmap to stop the driver being freed, because today the last close always gets to that call once it has a handle. So clearing the list, freeing the driver and clearing the handle sit in a finally block. An explicit unmap, by contrast, drops its entry only after the native call returns, so a failure there leaves the region for close to try again.

Locking needs nothing new. doClose and doUnmapMemory are synchronized on the shared instance, and so are the mapping calls according to the header, so the list is only touched under the lock that already guards the handle. The raw memory reads and writes run without that lock, which means code that goes on using a mapped address after the last close may now hit memory that is definitely unmapped. That was never sound with the driver gone, but it still has to be checked that no caller does it. I want the mapping method to state the limit.

Users who never open deserve a thought. The DDC code reaches i2cInterfaceReadWrite through getWindowsInstance, and any such use may start the driver while the count is 0. A close arriving then still frees that driver, as it does today; the only difference is that a close with no driver running is now quiet. Somebody who maps without opening loses the mapping at another user's last close, but that user already loses the driver there.

The signatures stay as they are, including throws ResourceException on doClose, even though its body no longer has a source for it. Keeping the clause leaves every caller compiling and avoids disturbing the contract of the overridden method. The header comment and the example in doClose both describe the old teardown, so both have to be brought into line.

The native methods are static, so pinning this down takes either a stub library that records calls or a run on real hardware. The cases I would want are: map then last close gives one unmap followed by one free; two opens and one close give neither; open then close with no other call gives no driver start; unmap after the last close gives no native call at all; and the same late unmap after a reopen and a fresh mapping elsewhere leaves the new mapping alone. The range check needs its boundary covered too, at the start, the last byte and one past the end.

@@ -1,12 +1,17 @@
 /*
  * Windows implementation of PciFunctions that forwards every operation to native methods in a
  * library loaded when the class is initialised. Operations that need the driver pass a handle
- * obtained lazily by getHandleDriver. open and close only keep a use count, and the driver is
- * freed once that count falls back to zero. The methods that touch the handle or the count are
+ * obtained lazily by getHandleDriver. open only raises a use count and close lowers it; when a
+ * close leaves it at zero, the memory regions still mapped are unmapped and the driver, if one is
+ * running, is freed. Neither closing nor unmapping ever starts a driver.
+ * The methods that touch the handle, the count or the recorded regions are
  * synchronized on the single shared instance, so start-up, release and port or mapping calls do
  * not interleave; the memory read and write methods use no handle and run without that lock.
  */
 package com.garrolor.dt.comm.ddc.pci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrolor.dt.commons.io.JNILoader;
 import com.garrolor.dt.commons.io.UnsupportedOSTypeException;
@@ -51,10 +56,49 @@
 	}
 
 	// *************************************************************************
+	// Inner classes
+	// *************************************************************************
+
+	/**
+	 * Range of virtual memory returned by jniMapMemory and not unmapped yet.
+	 */
+	private static final class MappedRegion {
+		private final long address;
+		private final long size;
+
+		private MappedRegion(final long address, final long size) {
+			this.address = address;
+			this.size = size;
+		}
+
+		protected final long getAddress() {
+			return this.address;
+		}
+
+		/**
+		 * The start address always belongs to the region, whatever its size; the first address
+		 * past the end does not.
+		 */
+		protected final boolean contains(final long virtualAddress) {
+			if (virtualAddress == this.address) {
+				return true;
+			}
+			return virtualAddress > this.address
+					&& virtualAddress - this.address < this.size;
+		}
+	}
+
+	// *************************************************************************
 	// Instances
 	// *************************************************************************
 
 	private Integer handleDriver;
+
+	/**
+	 * Regions mapped through the current driver, oldest first. Every one of them belongs to
+	 * handleDriver, so the list is empty whenever no driver is running.
+	 */
+	private final List<MappedRegion> mappedRegions = new ArrayList<MappedRegion>();
 
 	/**
 	 * Number of open calls not yet matched by close; decrementsDevices stops at zero, so the count
@@ -182,13 +226,12 @@
 	@Override
 	protected final synchronized void doClose() throws ResourceException {
 		// Example: after two opens the count is 2; the first close makes it 1 and keeps the
-		// driver, and the second makes it 0 and frees it. A close with no prior open leaves the
-		// count at 0, so getHandleDriver starts a driver here only for it to be freed at once.
+		// driver, and the second makes it 0 and releases it together with its mappings. A close
+		// with no prior open leaves the count at 0 and releases whatever driver is running; if
+		// there is none, nothing happens.
 		this.decrementsDevices();
 		if (this.getOpenedDevices() == 0) {
-			jniFreeDriver(this.getHandleDriver());
-			// Clearing the handle lets a later call start a fresh driver through getHandleDriver.
-			this.handleDriver = null;
+			this.releaseDriver();
 		}
 	}
 
@@ -197,11 +240,18 @@
 			final long address,
 			final long size,
 			final long bus) throws ResourceException {
-		return jniMapMemory(
+		// The returned address is valid until it is unmapped or until the last close, whichever
+		// comes first; it must not be read or written after that.
+		final long virtualAddress = jniMapMemory(
 				this.getHandleDriver(),
 				address,
 				size,
 				bus);
+		// A zero address is no usable mapping, so there would be nothing to unmap later.
+		if (virtualAddress != 0) {
+			this.mappedRegions.add(new MappedRegion(virtualAddress, size));
+		}
+		return virtualAddress;
 	}
 
 	@Override
@@ -243,9 +293,17 @@
 
 	@Override
 	protected synchronized void doUnmapMemory(final long address) throws ResourceException {
+		final int index = this.indexOfMappedRegion(address);
+		if (index < 0) {
+			// Not mapped now, for example because the last close has already unmapped it. Going
+			// on could start a driver for nothing or hand it an address it never mapped.
+			return;
+		}
 		jniUnmapMemory(
 				this.getHandleDriver(),
 				address);
+		// Forgotten only after the native call, so that close tries again if the call fails.
+		this.mappedRegions.remove(index);
 	}
 
 	@Override
@@ -282,6 +340,46 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the newest recorded region that holds the address, or -1 when there
+	 * is none.
+	 */
+	private int indexOfMappedRegion(final long virtualAddress) {
+		for (int i = this.mappedRegions.size() - 1; i >= 0; i--) {
+			if (this.mappedRegions.get(i).contains(virtualAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unmaps what is still mapped and frees the driver. Reads the handle directly instead of
+	 * calling getHandleDriver, so that a release never starts a driver.
+	 */
+	private void releaseDriver() {
+		if (this.handleDriver == null) {
+			return;
+		}
+		final int handle = this.handleDriver;
+		try {
+			this.unmapRemainingRegions(handle);
+		} finally {
+			// The driver is freed even if an unmap fails, and its regions end with it.
+			this.mappedRegions.clear();
+			jniFreeDriver(handle);
+			// Clearing the handle lets a later call start a fresh driver through getHandleDriver.
+			this.handleDriver = null;
+		}
+	}
+
+	private void unmapRemainingRegions(final int handle) {
+		// Newest first, while the handle they were mapped through is still valid.
+		for (int i = this.mappedRegions.size() - 1; i >= 0; i--) {
+			jniUnmapMemory(handle, this.mappedRegions.get(i).getAddress());
+		}
+	}
+
 	private final int getHandleDriver() throws ResourceException {
 		if (this.handleDriver == null) {
 			// The first caller starts the driver and caches the handle. Every caller of this
